The points preview under the amount field on the top-up screen only changes when a quick-pick chip is tapped. If the user types an amount, the preview stays on its placeholder. If they tap a chip and then edit the number, it keeps showing the chip's figure, which is now wrong. The user also gets no sign that an amount is outside the allowed range until they press confirm. The preview should follow whatever is in the field, and it should flag bad or out-of-range amounts with the same wording confirm would use. The chip that matches the current amount should also be visibly marked.

Today the preview label is a local TextView created in buildUI. Its starting text is "≈ 到账 积分（按 1元=100 计算）", and only updateEquivalent ever rewrites it. The only caller of updateEquivalent is the chip click listener. That listener puts the chip's amount into amountInput, moves the cursor to the end, and passes the same int to updateEquivalent, which writes yuan * 100 into the label. Nothing watches amountInput itself, so typed input never reaches the label. The comment above the label says as much: until a chip is tapped it shows no number, and typing does not change it.

That is more than a missing convenience, because the label can end up wrong. Tap the 50 chip and it reads "≈ 到账 5000 积分（按 1元=100 计算）". Now change the field to 300. The label still says 5000, while confirming would charge 300 yuan and credit 30000. Type 5 from scratch and the label keeps its numberless placeholder. The user only learns that 5 is too low after pressing confirm and getting the "最低充值 10 元" toast from doRecharge.

What I want is one path that re-reads the field on every change and updates everything that depends on it: the preview text, its colour, and which chip looks selected. A TextWatcher on amountInput is the natural hook. EditText.setText also fires the watcher, so a chip tap goes through the same path as typing. That lets me drop the direct updateEquivalent call from the chip listener. Keeping it would only run the same refresh twice.

I could leave the chip listener updating the label directly and add a separate watcher for typed input. The two paths would then have to agree on what to show and could drift apart. With the direct call gone, the field becomes the single source of truth and the listener only fills it. I will reword the listener's comment to say that setText fires the watcher, which refreshes the preview and marks the chip. Its example still holds: tapping 50 sets "50" and shows 5000 points.

The watcher needs the label and the chips, and it may run later, outside buildUI. I will keep both in fields: equivalentLabel points at the label, and quickChips is a TextView array the size of FIXED. That means the enhanced for loop over FIXED becomes an indexed loop. It keeps final int amt = FIXED[i] so the lambda still captures each chip's own amount, and it stores each chip at quickChips[i]. I register the watcher only after the grid loop, so by the time anything can fire it the label and all six chips exist. buildUI clears the container and creates a new EditText on each call, so a repeated call attaches a fresh watcher to the new field and overwrites both fields. Nothing stale stays connected.

A new method, refreshAmountFeedback, does the work. It trims the field text and tries Integer.parseInt, using -1 to mean "not a number". That covers the overflow case the existing comment on amountInput mentions: a long run of digits that TYPE_CLASS_NUMBER accepts but an int cannot hold. It passes the trimmed text and the parsed value to updateEquivalent. Then it walks quickChips and gives the chip whose FIXED value equals the parsed amount a stronger background and a bold typeface. Every other chip goes back to glassChip and the default typeface. For an empty or unparsable field, -1 matches no chip, so all of them stay plain.

updateEquivalent changes from (TextView, int) to (TextView, String, int). It is private and its only caller was the chip listener, so nothing outside the class depends on the old shape. It still ignores a null label. An empty field gets exactly the original placeholder text in the muted colour, so the screen looks as it does today before any input. An unparsable value gets "金额格式不正确". A value below MIN_YUAN gets "最低充值 " + MIN_YUAN + " 元", and one above MAX_YUAN gets "最高充值 " + MAX_YUAN + " 元". These are the same strings doRecharge toasts, checked in the same order, so the preview warns about exactly what confirm would reject. Warnings use UiKit.accentWarm, which the header subtitle already uses, so no new colour is needed. An in-range amount gets the familiar "≈ 到账 N 积分（按 1元=100 计算）" text and goes back to the muted colour. Resetting the colour matters: without it, a label that was turned warm by "5" would stay warm after the user types "50".

The points are now computed only for amounts that passed the range checks. The largest product is therefore MAX_YUAN times 100, which is 100000 at the current bound, and overflow is not a concern. The old comment argued this from the largest chip being 500. That reasoning no longer fits, because typed amounts also reach the method now, so I will rewrite the comment in terms of the range.

The selected chip needs its own drawable. I will add glassChipSelected next to glassChip with the same corner radius of 20 and a stronger fill and border. In the light theme it puts the accent's RGB under alphas 0x66 and 0xCC. In the dark theme it uses the same 140/180/255 blue as the chip's dark colours, at alphas 64 and 128. Colour is not the only signal, since the typeface also switches to bold, so the selection stays readable in either theme.

doRecharge stays as it is. It re-reads and validates the field on confirm, which is still the right gate. The preview is only feedback and does not replace validation. I am also not disabling the confirm button for out-of-range amounts. That would change how the screen behaves on confirm, and the toasts already cover it.

Some comments become false and need fixing. The file header says the chips fill the field and refresh the preview; it should now say the preview follows the field. The comment on MIN_YUAN and MAX_YUAN lists where the bounds appear in text, and the preview warnings join that list. The comment above the label needs the watcher described. The amountInput field comment should mention the watcher next to the chips and doRecharge. The new imports are Editable and TextWatcher, both from android.text, where InputType already comes from.

Some worked cases. Empty field: placeholder, muted, no chip marked, the same as today. Typing "3" then "30": the label first reads "最低充值 10 元" in the warm colour, then "≈ 到账 3000 积分（按 1元=100 计算）" in muted, and no chip is marked because 30 is not in FIXED. Typing "1500": "最高充值 1000 元". Tapping 100: the field becomes "100", the label shows 10000 points, and the 100 chip goes bold with the stronger background. Editing that to "1000" clears the mark and shows 100000.

A test should check that typing alone updates the label, with no chip involved. It should check that a chip tap followed by an edit shows the edited figure, not the chip's. It should check that each warning string matches the doRecharge toast for the same input, including an overflowing digit string. It should check that the colour goes back to muted when the value returns to the valid range. And it should check that exactly one chip is marked when the amount equals a FIXED value and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Payment top-up screen. It reads a channel extra that defaults to wechat and builds its form into
  * the layout's content container. On confirm it checks for a whole-yuan amount and asks
- * NetworkClient to create a WeChat or Alipay order for it. Quick-pick chips fill the amount field
- * and refresh a points preview at 100 points per yuan. When the order callback reports paid
+ * NetworkClient to create a WeChat or Alipay order for it. Quick-pick chips fill the amount field;
+ * a points preview at 100 points per yuan follows the field as it changes, warns about amounts
+ * confirm would reject and marks the matching chip. When the order callback reports paid
  * points, they are added through PointsManager, the balance label is refreshed and the screen
  * closes; an error only shows a toast. onCreate must set channel, client and points before buildUI
  * or doRecharge can use them.
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 
     /**
      * Inclusive bounds in yuan that doRecharge enforces. They are also built into the header
-     * subtitle and the input hint, so changing them updates that text too.
+     * subtitle, the input hint and the preview warnings, so changing them updates that text too.
      */
     private static final int MIN_YUAN = 10;
     private static final int MAX_YUAN = 1000;
@@ -74,11 +77,17 @@
     private NetworkClient client;
     private PointsManager points;
     /**
-     * Created in buildUI. The chips write it and doRecharge reads it, so buildUI must run before
-     * either.
+     * Created in buildUI. The chips write it, its text watcher refreshes the preview and chips,
+     * and doRecharge reads it, so buildUI must run before any of these.
      */
     private EditText amountInput;
     private TextView tvBalance;
+    /**
+     * Preview label and quick-pick chips, created in buildUI and brought in line with the amount
+     * field by refreshAmountFeedback on every change to it.
+     */
+    private TextView equivalentLabel;
+    private TextView[] quickChips;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -174,9 +183,11 @@
         amountInput.setSingleLine(true);
         inputCard.addView(amountInput);
 
-        // Preview label. Only the chips rewrite it through updateEquivalent, so until one is
-        // tapped it shows no number, and typing does not change it.
+        // Preview label. The text watcher registered below rewrites it through updateEquivalent
+        // on every change to the field, whether typed or filled by a chip, and it shows no number
+        // while the field is empty.
         TextView equivalent = new TextView(this);
+        equivalentLabel = equivalent;
         points.getBalance();
         equivalent.setText("≈ 到账 积分（按 1元=100 计算）");
         equivalent.setId(99);
@@ -201,8 +212,11 @@
         quickGrid.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (final int amt : FIXED) {
+        quickChips = new TextView[FIXED.length];
+        for (int i = 0; i < FIXED.length; i++) {
+            final int amt = FIXED[i];
             TextView btn = new TextView(this);
+            quickChips[i] = btn;
             btn.setText(amt + "元");
             btn.setTextSize(15);
             btn.setTextColor(UiKit.textPrimary(this));
@@ -216,17 +230,27 @@
             gp.setMargins(dp(4), dp(4), dp(4), dp(4));
             btn.setLayoutParams(gp);
             btn.setPadding(dp(8), dp(14), dp(8), dp(14));
-            // Each listener captures its own loop amount, fills the field with it, moves the
-            // cursor to the end of the text and refreshes the preview. Example: tapping 50 sets
-            // "50" and shows 5000 points.
+            // Each listener captures its own loop amount, fills the field with it and moves the
+            // cursor to the end of the text. setText fires the text watcher, which refreshes the
+            // preview and marks this chip. Example: tapping 50 sets "50" and shows 5000 points.
             btn.setOnClickListener(v -> {
                 amountInput.setText(String.valueOf(amt));
                 amountInput.setSelection(amountInput.getText().length());
-                updateEquivalent(equivalent, amt);
             });
             quickGrid.addView(btn);
         }
         c.addView(quickGrid);
+
+        // Registered only after the label and all chips exist, so every change to the field,
+        // typed or from a chip, finds them in place.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable e) { refreshAmountFeedback(); }
+        });
 
         // ── 充值按钮
         TextView rechargeBtn = new TextView(this);
@@ -294,13 +318,52 @@
     }
 
     /**
-     * A null label is ignored. Example: 300 yuan gives 30000 points; the largest chip, 500, gives
-     * 50000, far from int overflow.
-     */
-    private void updateEquivalent(TextView tv, int yuan) {
+     * Re-reads the amount field and brings the preview label and the quick-pick chips in line
+     * with it. -1 stands for a field that does not parse as an int, which matches no chip.
+     */
+    private void refreshAmountFeedback() {
+        String input = amountInput.getText().toString().trim();
+        int yuan = -1;
+        if (!input.isEmpty()) {
+            try { yuan = Integer.parseInt(input); } catch (Exception e) { yuan = -1; }
+        }
+        updateEquivalent(equivalentLabel, input, yuan);
+        if (quickChips == null) return;
+        for (int i = 0; i < quickChips.length; i++) {
+            TextView chip = quickChips[i];
+            if (chip == null) continue;
+            boolean selected = FIXED[i] == yuan;
+            chip.setBackground(selected ? glassChipSelected() : glassChip());
+            chip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * A null label is ignored. An empty field gets the numberless placeholder; an unparsable
+     * value or one outside MIN_YUAN..MAX_YUAN gets the same wording doRecharge would toast, in
+     * the warm accent. Points are only computed for in-range amounts, so MAX_YUAN at 1000 gives
+     * 100000, far from int overflow. Example: 300 yuan gives 30000 points; 5 gives the minimum
+     * warning.
+     */
+    private void updateEquivalent(TextView tv, String input, int yuan) {
         if (tv == null) return;
+        if (input.isEmpty()) {
+            tv.setText("≈ 到账 积分（按 1元=100 计算）");
+            tv.setTextColor(UiKit.textMuted(this));
+            return;
+        }
+        String warn = null;
+        if (yuan < 0) warn = "金额格式不正确";
+        else if (yuan < MIN_YUAN) warn = "最低充值 " + MIN_YUAN + " 元";
+        else if (yuan > MAX_YUAN) warn = "最高充值 " + MAX_YUAN + " 元";
+        if (warn != null) {
+            tv.setText(warn);
+            tv.setTextColor(UiKit.accentWarm(this));
+            return;
+        }
         int pts = yuan * 100;
         tv.setText("≈ 到账 " + pts + " 积分（按 1元=100 计算）");
+        tv.setTextColor(UiKit.textMuted(this));
     }
 
     // ── Helpers ──
@@ -338,6 +401,20 @@
     }
 
     /**
+     * Background for the chip whose amount is in the field: same radius as glassChip, with a
+     * stronger fill and border. In the light theme both take the accent's RGB at alphas 0x66 and
+     * 0xCC; in the dark theme the same blue as the chips at alphas 64 and 128.
+     */
+    private Drawable glassChipSelected() {
+        if (UiKit.isLight(this)) {
+            int ink = UiKit.accent(this) & 0xFFFFFF;
+            return UiKit.liquidGlass(this, 0x66000000 | ink, 20, 0xCC000000 | ink, 1);
+        }
+        return UiKit.liquidGlass(this, Color.argb(64, 140, 180, 255), 20,
+                Color.argb(128, 140, 180, 255), 1);
+    }
+
+    /**
      * Solid button background in the given channel or accent color, drawn with the shared border.
      */
     private Drawable glassBtnFilled(int color) {
